When an account opening fails, the reason sent with the cancelled order depends on the face-check result, and that result lives only in memory. The order itself is saved. If the system kills the app between the check and the cancel, the order comes back but the result does not, and a failed manual video is reported as a face interface failure.

The result should survive a restart along with the order. A result kept from an earlier run must count only for the order it was recorded for. The results also need readable names instead of bare numbers. Message texts and codes stay as they are.

The manager keeps two kinds of state that are used together but do not live equally long. The NumberBean goes into the "SP_NUMBER" preference group through saveNumberBean, so it is still there after the process dies. The face-check result is a plain int field that starts at -1, and setFaceCheckResult only assigns it. A new process therefore begins with the right order and a forgotten result.

That matters because of what buildErrorMessage does with code -1. It replaces the code with getFaceCheckResult and uses the answer for both the number in brackets and the text. The real-name tip screens pass that string to cancelOrder as the reason, so it is what the server gets as the explanation for the failure. The value -1 also means that the face interface failed, so a lost result does not look missing. It looks like a definite but wrong answer.

Take order C1 with number N, where the manual video was refused and -2 was recorded. While the process lives, buildErrorMessage(-1, "N", "") gives "[-2]开户失败，人工视频不通过。[N]". If the process is killed and recreated first, the field is back at -1 and the same call gives "[-1]开户失败，人脸接口不通过。[N]". With the result stored, the second case gives the first string again. This flow probably spends time in camera and video screens, which is just when Android tends to reclaim a background process.

The natural home for the result is the same preference group as the bean. reset already clears "SP_NUMBER" as a whole, so a second key there disappears together with the bean and needs no cleanup of its own. The key is new and the existing bean key keeps its name and content, so data saved by an installed app still reads as before.

I consider putting the result into NumberBean itself and decide against it. The password screen loads the bean and saves it again, and other code probably holds its own copy for a while too. A copy loaded before the check and saved after it would silently overwrite the result. A separate record cannot be lost that way, and the stored shape of the bean does not change.

A stored result brings a risk that the memory-only one does not have: it can outlive its order. If C1 leaves -2 behind, the app restarts and a bean for C2 is saved without a reset, reading -2 for C2 would be worse than reading nothing. So the record carries the cmccOrderId that the saved bean has when the result is recorded, and restoring compares it with the id in the bean saved now. For C2 the ids differ and the answer is -1, which is what a fresh process gives today.

An empty order id counts as no match. If the result is recorded before the bean has an id, both sides could be null, and treating two nulls as equal would tie the result to any order without an id. Falling back to -1 there keeps today's outcome after a restart. Within the running process the recorded value is returned as it is, so a check recorded that early is still reported correctly until the process ends.

For the in-memory side I turn the field into an Integer that is null until something is recorded in this process. getFaceCheckResult returns it when present and otherwise asks the store. I prefer that to an int plus a loaded flag, since two fields would have to be kept in step in three methods. I also do not cache the restored value. Every read checks the order id again, so a restored result cannot stick in memory and slide over to the next order. The cost is a small preference read on a failure path.

What does not change is the case inside one process: a value recorded for one order and not reset still answers after another bean is saved. That is how the field works today, and tightening it could drop results that are recorded before the order id is known. Whether every new flow calls reset first still has to be checked, but it is a separate question.

The numbers deserve names as part of this. -1 currently stands for three things: the argument that asks for the face-check result, the interface failure, and the state where nothing was recorded. I give the three results public constants and the argument its own private one, although both are -1. RealNameVerifier passes a literal -3 to setFaceCheckResult, and that keeps working because the parameter stays an int.

The texts for the three results move out of the nested switch into a small helper. I do not fold them into the outer switch as extra cases, tempting as it looks. buildErrorMessage(-2, "N", "") matches no outer case today and gives "[-2]。[N]", while a merged table would add the video text to it. Keeping the lookups apart preserves that, and a recorded result outside the three known values still leaves the text empty.

resumeOpenCardOrder calls reset before it builds the new bean, so a stored result is dropped there even if the returning order is the same one. I think that is right: resuming starts card reading again, so an older check should not speak for the new attempt, and the memory-only value is cleared at that point today as well. The comment there should mention the result, since reset now removes something from storage that the reader may not expect.

The record goes through putObject and getObject like NumberBean. I write it as a plain serializable bean with accessors, because I do not want to depend on which mechanism PreferenceStore uses underneath. If release builds shrink or rename classes, the record probably needs the same keep treatment as the other stored beans, and that has to be checked. A missing record comes back as null and leads to -1.

Tests should pin the restart. They save a bean for C1, record -2, create a new manager over the same preferences and expect -2 and the video text. Then they save a bean for C2 in that second state and expect -1. Further cases are a bean without an order id, reset followed by a read giving -1 in both the same and a new manager, and the direct code -2 still producing an empty text. Together these cover the new lifetime and the message format that must not move.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the state of one number-opening flow. Some of that state lives
- * in memory: the order and number fields, the pay-flow flag, the face-check result, the chosen
- * number info and the shared type list. The NumberBean is kept in the "SP_NUMBER" preference group
- * instead. resumeOpenCardOrder rebuilds that bean from the server order detail, saves it and
+ * in memory: the order and number fields, the pay-flow flag, the chosen number info and the shared
+ * type list. The NumberBean is kept in the "SP_NUMBER" preference group instead. The face-check
+ * result is kept in both places, so that it outlives the process together with the order it belongs
+ * to. resumeOpenCardOrder rebuilds the bean from the server order detail, saves it and
  * starts real-name card reading. payForOpenCard charges when needed, reports the payment, then
  * opens the password screen. cancelOrder and buildErrorMessage read the saved bean and face-check
  * result, so the bean must be saved and setFaceCheckResult called before they run.
@@ -30,6 +31,7 @@
 import com.jalnovia.app.mvp.module.opencard.realname.RealNameReadCardActivity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,16 +43,40 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class NumberOrderManager {
+    /**
+     * The face interface did not pass. This is also the answer while no result is known, so both
+     * cases are reported with the same code and text.
+     */
+    public static final int FACE_CHECK_API_FAILED = -1;
+    /**
+     * The manual video check did not pass.
+     */
+    public static final int FACE_CHECK_VIDEO_REJECTED = -2;
+    /**
+     * The manual video check passed, but the call that submits it failed.
+     */
+    public static final int FACE_CHECK_SUBMIT_FAILED = -3;
+
+    /**
+     * Code that asks buildErrorMessage to report the face-check result. It shares its value with
+     * FACE_CHECK_API_FAILED but is an argument, not a result.
+     */
+    private static final int CODE_FACE_CHECK = -1;
+
+    private static final String SP_NUMBER = "SP_NUMBER";
+    private static final String SP_KEY_NUMBER_BEAN = "SP_KEY_NUMBER_BEAN";
+    private static final String SP_KEY_FACE_CHECK = "SP_KEY_FACE_CHECK";
+
     private String orderId;
     private String serverNumber;
     private String identity;
     private String cardType;
     private boolean inPayFlow = false;
     /**
-     * -1 means no other result was recorded; reset restores it. buildErrorMessage maps -1, -2 and
-     * -3 to their failure texts.
-     */
-    private int faceCheckResult = -1;
+     * One of the FACE_CHECK values, or null while this process has recorded none; reset restores
+     * null. Read it through getFaceCheckResult, which falls back to the stored record.
+     */
+    private Integer faceCheckResult;
     private NumberListGsonBean.NumberlistBean.ServnuminfoBean servNumInfo;
     /**
      * Created lazily and handed out by reference; NumberTypeFragment clears and refills this same
@@ -114,12 +140,48 @@
         return servNumInfo;
     }
 
+    /**
+     * Keeps the result in memory and also stores it next to the bean, marked with the order id that
+     * the saved bean has at this moment. A later result replaces the stored one.
+     */
     public void setFaceCheckResult(int result) {
         faceCheckResult = result;
-    }
-
+
+        FaceCheckRecord record = new FaceCheckRecord();
+        record.setCmccOrderId(loadNumberBean().getCmccOrderId());
+        record.setResult(result);
+        PreferenceStore.getInstance().putObject(SP_NUMBER, SP_KEY_FACE_CHECK, record);
+    }
+
+    /**
+     * A result recorded by this process is returned as it is. Otherwise the stored one is used, if
+     * it belongs to the saved order.
+     */
     public int getFaceCheckResult() {
-        return faceCheckResult;
+        if (faceCheckResult != null) {
+            return faceCheckResult;
+        }
+        // Not cached, so that the order is compared again on each read and a restored result never
+        // carries over to an order saved later.
+        return restoreFaceCheckResult();
+    }
+
+    /**
+     * Reads the result left by an earlier process. Without a record, without an order id or with
+     * the record of another order, the answer is FACE_CHECK_API_FAILED.
+     */
+    private int restoreFaceCheckResult() {
+        FaceCheckRecord record = (FaceCheckRecord) PreferenceStore.getInstance().getObject(
+                SP_NUMBER, SP_KEY_FACE_CHECK, FaceCheckRecord.class);
+        if (record == null) {
+            return FACE_CHECK_API_FAILED;
+        }
+        String cmccOrderId = loadNumberBean().getCmccOrderId();
+        // Two missing ids do not count as the same order.
+        if (TextUtils.isEmpty(cmccOrderId) || !cmccOrderId.equals(record.getCmccOrderId())) {
+            return FACE_CHECK_API_FAILED;
+        }
+        return record.getResult();
     }
 
     /**
@@ -141,12 +203,12 @@
     public void saveNumberBean(NumberBean bean) {
         // The bean is stored under a single key in the "SP_NUMBER" group, so a new save replaces
         // the old one and reset wipes it.
-        PreferenceStore.getInstance().putObject("SP_NUMBER", "SP_KEY_NUMBER_BEAN", bean);
+        PreferenceStore.getInstance().putObject(SP_NUMBER, SP_KEY_NUMBER_BEAN, bean);
     }
 
     public NumberBean loadNumberBean() {
-        NumberBean bean = (NumberBean) PreferenceStore.getInstance().getObject("SP_NUMBER",
-                "SP_KEY_NUMBER_BEAN", NumberBean.class);
+        NumberBean bean = (NumberBean) PreferenceStore.getInstance().getObject(SP_NUMBER,
+                SP_KEY_NUMBER_BEAN, NumberBean.class);
         // Never returns null: a missing or unreadable entry yields a fresh empty NumberBean.
         if (bean == null) {
             bean = new NumberBean();
@@ -161,8 +223,9 @@
     public void reset() {
         servNumInfo = null;
         inPayFlow = false;
-        faceCheckResult = -1;
-        PreferenceStore.getInstance().clear("SP_NUMBER");
+        faceCheckResult = null;
+        // Wipes the whole group: the bean and the stored face-check record.
+        PreferenceStore.getInstance().clear(SP_NUMBER);
     }
 
 
@@ -181,22 +244,12 @@
         // error gives "[0]。[N]".
         String desc = "";
         switch (i) {
-            case -1:
-                // Code -1 is replaced by the stored face-check result, which becomes both the
-                // printed code and the text. For example, a result of -2 gives
+            case CODE_FACE_CHECK:
+                // This code is replaced by the face-check result, which becomes both the printed
+                // code and the text. For example, a result of -2 gives
                 // "[-2]开户失败，人工视频不通过。[N]".
                 i = NumberOrderManager.getInstance().getFaceCheckResult();
-                switch (i) {
-                    case -1:
-                        desc = "开户失败，人脸接口不通过";
-                        break;
-                    case -2:
-                        desc = "开户失败，人工视频不通过";
-                        break;
-                    case -3:
-                        desc = "开户失败，人工视频通过，调提交接口失败";
-                        break;
-                }
+                desc = describeFaceCheck(i);
                 break;
             case 1:
                 desc = "认证失败界面，客户取消重新拍照";
@@ -218,6 +271,23 @@
         // "[2]认证失败界面，客户取消在线视频。[N：E]".
         return "[" + i + "]" + desc + "。[" + serverNumber
                 + (TextUtils.isEmpty(error) ? "" : "：" + error) + "]";
+    }
+
+    /**
+     * Text for a face-check result; a value other than the FACE_CHECK ones gives an empty text.
+     * Kept apart from the codes of buildErrorMessage, where -2 and -3 have no text of their own.
+     */
+    private static String describeFaceCheck(int result) {
+        switch (result) {
+            case FACE_CHECK_API_FAILED:
+                return "开户失败，人脸接口不通过";
+            case FACE_CHECK_VIDEO_REJECTED:
+                return "开户失败，人工视频不通过";
+            case FACE_CHECK_SUBMIT_FAILED:
+                return "开户失败，人工视频通过，调提交接口失败";
+            default:
+                return "";
+        }
     }
 
     public static void payForOpenCard(AppActivity appActivity, NumberBean bean) {
@@ -293,8 +363,10 @@
                     } else if (outorder == null) {
                         ToastHelper.getInstance().showLong("协同订单信息获取异常，请重试");
                     } else {
-                        // Clears the previous persisted bean and flow flags so that no stale state
-                        // mixes with the rebuilt order.
+                        // Clears the previous persisted bean, the stored face-check result and the
+                        // flow flags so that no stale state mixes with the rebuilt order. The
+                        // result goes even if it was recorded for this same order, because card
+                        // reading starts again.
                         NumberOrderManager.getInstance().reset();
 
                         NumberBean numberBean = new NumberBean();
@@ -337,6 +409,33 @@
     }
 
     /**
+     * Face-check result as it is stored in the "SP_NUMBER" group, together with the id of the order
+     * it was recorded for.
+     */
+    public static class FaceCheckRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String cmccOrderId;
+        private int result = FACE_CHECK_API_FAILED;
+
+        public void setCmccOrderId(String cmccOrderId) {
+            this.cmccOrderId = cmccOrderId;
+        }
+
+        public String getCmccOrderId() {
+            return cmccOrderId;
+        }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
+
+    /**
      * The instance is created here and reached only through getInstance.
      */
     private static class SingletonHolder {
